The launch starts repeat the same setup in several places. Two note starts each spell out how the note detail screen is built, and three starts that use the API server each sign in and set up the server by hand. The sign-in must come before the server, and the server before the screen. Because each start restates those steps, a new start can easily get the order wrong or drift from the others. Each of these steps should be written once and shared by the starts, and every start should behave exactly as it does today.

The launcher keeps a map of named starts, and most of them follow one of two patterns. The "note" and "note-no-replies" starts both build a NoteDetailActivity from Examples.noteIntent of a note object, call setup().get(), and pass the result to show under the start's name. The only difference is the note itself: the second one replaces the "replies" field with an empty JSONArray. The whole build-and-show chain still appears twice, once inline in an expression lambda and once in a block lambda with a local variable.

The second pattern involves the API server. "move-group" and "notebook-search" both load groups.json, call Examples.signIn on it and then Examples.server. The live helper does the same with live.json and also keeps the ApiServer that Examples.server returns, because it waits on server.viewReports or server.streams and later prints server.requests. The comment above "move-group" explains why the order matters: the sign-in and the server have to exist before the screen is set up, so that it finds a current user and base URL. That rule is written once as a comment, but it is carried out in three separate places.

I plan to add two small static helpers next to live and show, since those are the file's existing helpers. The first, note, takes a JSONObject note and a name, builds the NoteDetailActivity from Examples.noteIntent(note) and shows it. The two note starts then shrink to one call each, and the only thing that differs between them is the note they pass. The second, serve, takes the example, calls Examples.signIn and then returns Examples.server(example). It returns the server because live needs it. The two group starts can ignore the return value and keep their two-line opening: load the example, then serve it.

I also considered a single helper that takes a file name, loads the JSON, signs in, serves and returns the example. The live start needs both the example and the server, so that helper would have to return a pair or leave live on its own path. Another option is to fold the whole "load groups.json, sign in, serve" sequence into a shared helper for the two group starts only. That would leave the sign-in order written twice. Keeping serve focused on the two ordered calls covers all three callers without forcing a shape on any of them. The loading of the example stays where it is, and so does each start's own knowledge of which file it reads.

Order of evaluation stays the same everywhere. In "note-no-replies", Examples.json("note.json") is still read and the "replies" field is still replaced before the activity is built, because the argument is evaluated before note runs. In the group starts and in live, signIn still runs before server, and both still run before Robolectric.buildActivity. The comment above "move-group" stays accurate because the sign-in and the server still come first. Whatever exceptions these calls throw still propagate, because both helpers declare throws Exception, just like live and show, and the Start lambdas already allow Exception.

Take "-Dstart=note-no-replies" as an example. Today it loads note.json, sets "replies" to [], builds the detail activity and calls show(activity, "note-no-replies"). That prints "== note-no-replies ==", then the window texts, and writes target/screens/note-no-replies.png. With the helper, the call becomes note(<that same object>, "note-no-replies"), which runs the same build and the same show with the same name, so the output and the PNG name do not change. For "-Dstart=live-viewer", live("watch", "live-viewer") still ends up with the same ApiServer from Examples.server. The wait on server.viewReports.size() > 0 and the final "server: " line therefore read the same object as before.

No name in STARTS changes, and no entry moves, so the listing printed for an unknown or empty start name keeps its order. The imports also stay the same. ApiServer, JSONObject, JSONArray, NoteDetailActivity and Robolectric are already imported, and Examples is in the same package, so the helpers need nothing else.

A check of this refactor would run each affected start, namely note, note-no-replies, move-group, notebook-search, live-broadcaster and live-viewer. It should confirm that the printed header and texts and the PNG file name under target/screens are the same as before. For the live starts it should also confirm that the server line still lists the requests. That would show that serve hands back the very server the screen talks to.

@@ -66,14 +66,10 @@
 
     static {
         STARTS.put("sdk", SdkExample::run);
-        STARTS.put("note", () -> show(Robolectric.buildActivity(NoteDetailActivity.class,
-                Examples.noteIntent(Examples.json("note.json"))).setup().get(), "note"));
+        STARTS.put("note", () -> note(Examples.json("note.json"), "note"));
         // The same note with its replies replaced by an empty array.
-        STARTS.put("note-no-replies", () -> {
-            JSONObject note = Examples.json("note.json").put("replies", new JSONArray());
-            show(Robolectric.buildActivity(NoteDetailActivity.class, Examples.noteIntent(note)).setup().get(),
-                    "note-no-replies");
-        });
+        STARTS.put("note-no-replies", () -> note(Examples.json("note.json").put("replies", new JSONArray()),
+                "note-no-replies"));
         STARTS.put("reader", () -> {
             ReaderActivity activity = Robolectric.buildActivity(ReaderActivity.class, Examples.readerIntent())
                     .setup().visible().get();
@@ -91,15 +87,13 @@
         // when it is set up.
         STARTS.put("move-group", () -> {
             JSONObject example = Examples.json("groups.json");
-            Examples.signIn(example);
-            Examples.server(example);
+            serve(example);
             show(Robolectric.buildActivity(MoveGroupToFolderActivity.class, Examples.moveGroupIntent(example))
                     .setup().get(), "move-group");
         });
         STARTS.put("notebook-search", () -> {
             JSONObject example = Examples.json("groups.json");
-            Examples.signIn(example);
-            Examples.server(example);
+            serve(example);
             NoteBookSelectorSearchActivity activity = Robolectric.buildActivity(NoteBookSelectorSearchActivity.class,
                     new Intent().putExtra("from", "note")).setup().get();
             ((EditText) activity.findViewById(R.id.et_search)).setText(example.getString("search"));
@@ -127,11 +121,24 @@
         start.run();
     }
 
+    /** The note detail screen of the given note, shown under the given name. */
+    static void note(JSONObject note, String name) throws Exception {
+        show(Robolectric.buildActivity(NoteDetailActivity.class, Examples.noteIntent(note)).setup().get(), name);
+    }
+
+    /**
+     * Signs in the example's user and then sets up its API server, so that a screen set up
+     * afterwards finds a current user and base URL. Returns that server.
+     */
+    static ApiServer serve(JSONObject example) throws Exception {
+        Examples.signIn(example);
+        return Examples.server(example);
+    }
+
     /** A live room of the example's live, once it has started pushing or playing. */
     static void live(String which, String name) throws Exception {
         JSONObject example = Examples.json("live.json");
-        Examples.signIn(example);
-        ApiServer server = Examples.server(example);
+        ApiServer server = serve(example);
         LiveRoomActivity activity = Robolectric.buildActivity(LiveRoomActivity.class,
                 Examples.liveIntent(example, which, server)).setup().visible().get();
         // A viewer waits for a view report and a broadcaster for a registered stream, so the live
